The readathons screen is built through the same binding as the calrenix main screen, but binding never checks the readathons list or its empty text. If the layout lacks either one, the screen still gets a binding, with null in a field annotated as non-null, and the failure comes later without saying which view is missing. A screen that shows readathons should be able to ask for those two views to be required, and get the usual missing-view error naming the absent one when the binding is made. Existing callers must see no difference.

The constructor fills two kinds of fields. Some come from views handed in as arguments, like topBarBackArea and addCalrenix. Others, among them readathonsRv and readathonsEmptyTv, are read with rootView.findViewById, and whatever comes back is stored directly. findViewById returns null for an id that is not in the tree, so either field can hold null even though its declaration carries the NonNull annotation. The comment above the readathonsRv assignment already admits this: bind succeeding says nothing about whether those ids are in the layout.

That gap matters because two screens share this class. CalrenixMainFragment uses it for the main list, and ReadathonsFragment passes CalrenixMainFragmentBinding::inflate to its createView. For the first screen the unchecked fields are probably irrelevant. The second one probably works with the readathons list and its empty text, and it gets no promise about them from the call it makes.

Take a layout that has every view bind insists on but no readathonsRv. Today inflate returns normally, the field is null, and the first dereference of it throws a NullPointerException somewhere in screen code. That exception does not carry the resource name that bind puts in its own message. With the new entry point, the same layout fails while the binding is being made, with the text "Missing required view with ID: " followed by the full resource name ending in id/readathonsRv. That is the error a developer already knows from any other required view.

The smallest idea would be to have bind check the two ids for everyone. I reject it because it changes what the main screen and the layout test get today: a layout without the readathons views binds now and would start throwing. Whether such a layout is in use still has to be checked, but I don't want the outcome to depend on that. Strictness should be something the readathons screen asks for.

Another idea is to annotate the two fields as Nullable, which would be honest. The callers are Kotlin, though, and Kotlin reads these annotations: any direct member access on readathonsRv would stop compiling. Asking callers to compare the fields with null themselves is no better, since Kotlin regards the type as non-null and warns that the comparison is pointless. The check belongs in the Java class that knows where the values come from.

So I add two static methods, inflateReadathons and bindReadathons, next to the ones they mirror. inflateReadathons takes the same three parameters in the same order as the three-argument inflate, so its method reference has the shape that createView already accepts. I choose separate names over another overload of inflate with an extra flag. A bare boolean beside attachToParent would be easy to misread, and a distinct name leaves the existing CalrenixMainFragmentBinding::inflate reference with exactly the candidates it has now.

Both methods go through a private requireReadathonsViews, which looks at the fields already stored by the constructor and doesn't search the tree again. It tests readathonsRv first and readathonsEmptyTv second, and returns the binding when both are there. If only readathonsEmptyTv is absent, the message names that id. If both are absent, only readathonsRv is named, which matches how bind stops at its first missing view. Comparing a NonNull field with null looks wrong at first sight and an inspection may flag it, so the method carries a comment explaining why it is right.

The order of events in inflateReadathons deserves care. It asks inflate not to attach, runs the check, and only then adds the root to the parent when attachToParent is true. If the readathons views are missing, the exception leaves the caller's parent without a half-accepted child. As with inflate, attaching needs a parent that is not null, and I say so in its comment. With attachToParent false, which is what a fragment normally passes, nothing is added at all.

The message now has two users, so I move its construction into a small helper, missingRequiredView, which returns the exception for the caller to throw. Returning it, and not throwing inside, keeps an explicit throw at the end of bind, so the compiler still sees that the method cannot fall off its end. The text and the getResourceName call are the same as before, including the Resources.NotFoundException for an id that is not a known resource. The one trace of the move is an extra helper frame on top of the stack trace.

I leave recyclerView and retryButton out of the strict check. Their names don't tie them to the readathons list, and requiring them on a guess could make the new methods reject a layout that serves the screen perfectly well. The class comment says plainly that they stay unchecked, so nobody reads more into the strict methods than they deliver. If the readathons screen turns out to rely on retryButton, adding it is one more condition in the same private method.

The comments need to follow. The class comment and the one in the constructor describe the separate lookups as simply unchecked, which is only part of the story once the strict methods exist. The two fields also get a short description each, because the declaration is where a reader meets the misleading annotation. ReadathonsFragment itself keeps working as it is; moving it to the strict method is a separate one-word step there, once its layout is confirmed to have both views.

A test should bind a ConstraintLayout built with bind's required views in three forms. With both readathons views, bindReadathons returns a binding whose two fields are those views. Without readathonsRv, it throws a NullPointerException whose message ends in id/readathonsRv, while plain bind on the same tree still succeeds. Without only readathonsEmptyTv, the message names that one. The attach order is worth a case too if a layout lacking the views can be arranged: the parent's child count should be unchanged after the failure.

@@ -4,7 +4,9 @@
  * fields are second names for those same six objects. backIv, backButton and topBarBackArea are
  * one view, addCalrenixIv is addCalrenix, and calrenixLoadProgressBar is calrenixProgressBar. Only
  * readathonsRv, readathonsEmptyTv, recyclerView and retryButton are looked up separately, by
- * findViewById at construction, and bind does not check them.
+ * findViewById at construction, and bind does not check them. A screen that shows the readathons
+ * list can use inflateReadathons or bindReadathons, which also fail when readathonsRv or
+ * readathonsEmptyTv is absent; recyclerView and retryButton stay unchecked there too.
  */
 package com.velrefen.draletra.databinding;
 
@@ -46,6 +48,10 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView addCalrenixIv;
 
+    /**
+     * Sure to be present only in a binding made by inflateReadathons or bindReadathons; after
+     * plain inflate or bind it is null when the layout has no such id.
+     */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView readathonsRv;
 
@@ -56,6 +62,9 @@
     @androidx.annotation.NonNull
     public final android.widget.ProgressBar calrenixLoadProgressBar;
 
+    /**
+     * Checked together with readathonsRv, and like it possibly null after plain inflate or bind.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView readathonsEmptyTv;
 
@@ -79,7 +88,8 @@
         this.backIv = topBarBackArea;
         this.addCalrenixIv = addCalrenix;
         // readathonsRv and the three other findViewById fields are outside bind's checks, so bind
-        // succeeding says nothing about whether their ids are in this layout.
+        // succeeding says nothing about whether their ids are in this layout. For readathonsRv and
+        // readathonsEmptyTv, requireReadathonsViews makes that check when a caller asks for it.
         this.readathonsRv = rootView.findViewById(com.twodoor.draletra.R.id.readathonsRv);
         this.calrenixLoadProgressBar = calrenixProgressBar;
         this.readathonsEmptyTv = rootView.findViewById(com.twodoor.draletra.R.id.readathonsEmptyTv);
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Like inflate, for a screen that shows the readathons list: readathonsRv and
+     * readathonsEmptyTv are required as well. When attachToParent is true, parent must be non-null.
+     */
+    @androidx.annotation.NonNull
+    public static CalrenixMainFragmentBinding inflateReadathons(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Attached only after the check, so a layout without the readathons views leaves parent
+        // as it was.
+        CalrenixMainFragmentBinding binding = inflate(inflater, parent, false).requireReadathonsViews();
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Each required id is stored in id before its lookup, so whichever lookup first returns null
      * leaves id pointing at it for the throw. Example: with add_calrenix and blueDudeIcon found
      * but calrenix_empty_state absent, the block breaks with id equal to
@@ -158,8 +184,37 @@
             }
             return new CalrenixMainFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addCalrenix, blueDudeIcon, calrenixEmptyState, calrenixMainRv, calrenixProgressBar, topBarBackArea);
         }
+        throw missingRequiredView(rootView, id);
+    }
+
+    /**
+     * Like bind, but also fails when readathonsRv or readathonsEmptyTv is absent, with the same
+     * exception and message as for any other required view.
+     */
+    @androidx.annotation.NonNull
+    public static CalrenixMainFragmentBinding bindReadathons(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView).requireReadathonsViews();
+    }
+
+    /**
+     * Compares the two fields with null although they are annotated NonNull: findViewById returns
+     * null for an id outside the tree, and the constructor stores that result as it is.
+     */
+    @androidx.annotation.NonNull
+    private CalrenixMainFragmentBinding requireReadathonsViews() {
+        if (readathonsRv == null) {
+            throw missingRequiredView(rootView, com.twodoor.draletra.R.id.readathonsRv);
+        }
+        if (readathonsEmptyTv == null) {
+            throw missingRequiredView(rootView, com.twodoor.draletra.R.id.readathonsEmptyTv);
+        }
+        return this;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id) {
         // getResourceName turns the int id into its package:type/entry name; if the id is not a
         // known resource, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
